The conference live component hands whatever the app component returns straight to the model and presenter factories. If one of those app-component methods returns null, for example gson or the error handler before the app is fully set up, the null is silently built into the presenter. It then surfaces much later as an unrelated NullPointerException deep inside the model or presenter. A null from the app component should fail as soon as the presenter is first built, with a message that names the offending method, as a standard Dagger component would. When nothing is null, the wiring should behave as it does today.

The constructor builds two providers. The model provider wraps ConferenceLiveModelFactory.create, which receives appComponent::repositoryManager, the lambda () -> appComponent.gson() and appComponent::application. The presenter provider wraps ConferenceLivePresenterFactory.create with the cached model, the view through InstanceFactory, and method references for rxErrorHandler, application, d and f. The comment above the model spells out the gap itself: each of these calls the app component at get() time, with no null check. Whatever comes back, null included, goes straight into the factories.

That differs from the contract a component normally keeps. Its provision methods are non-@Nullable, and generated wiring checks each result with Preconditions.checkNotNull and a "Cannot return null from a non-@Nullable component method" message. Here nothing checks. Take an AppComponent whose gson() returns null because it has not been configured yet. Today the first inject() reads presenterProvider.get(), the model is probably built with a null Gson, the presenter is built around it, and inject() succeeds. The failure comes later, the first time the model parses a response, and the stack trace points at model code rather than the component. With the check in place, the same first inject() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent.gson()". When every method returns a value, the same objects reach the same factory positions as before, and inject() sets the same presenter.

I want one small private helper, fromComponent, that takes a Provider<T> and a method name. It returns a Provider<T> whose get() calls the original and passes the result through Preconditions.checkNotNull(value, message). The two-argument checkNotNull is part of dagger.internal.Preconditions, which the file already imports, and it throws NullPointerException with the given text. The message prefix lives in one constant, and the helper appends the method name, so each of the six distinct component methods reports itself.

I consider writing each call as an inline lambda instead, like the existing gson lambda. That means seven near-identical lambdas, each repeating the message, and it is easy for one to drift. Checking eagerly in the constructor is out, because it breaks the documented laziness. The header comment says app-component methods are called the first time inject() reads the presenter, and callers probably build the component early in the activity, before everything on the app side is ready. The wrapper keeps the call inside get(), so the timing stays as it is. Only a null result now throws.

With the helper, the gson lambda and the method references all look alike. The helper's parameter is a Provider<T>, so appComponent::gson works as a method reference and the odd lambda can go. The type argument is inferred from each factory parameter, so the factories still receive exactly the provider types they get today. The view needs nothing, because Builder.withModule already rejects a null view and InstanceFactory.create holds it. modelProvider::get also stays unwrapped, since the model factory builds an object rather than asking the app component for one.

Comments have to follow. The header says app-component methods are called lazily on the first inject(). That stays true, but it should now add that a null result fails there, naming the method. The comment above the model provider claims there is no null check, so it needs rewriting. The positional comment above the presenter factory stays accurate, because the order of arguments is unchanged. I also give inject() a Javadoc saying it can throw NullPointerException and when.

DoubleCheck matters for the edge cases. If a wrapped provider throws inside DoubleCheck.get(), no instance is stored, so a later inject() on the same component asks the app component again rather than reusing a broken presenter. The model provider, however, is its own DoubleCheck. If the model builds fine and then rxErrorHandler() returns null, the model stays cached and only the presenter is retried. The Javadoc should say the presenter is not cached, not that nothing is. If several methods return null, only the first one the factories ask for is reported, and that is probably the model's inputs.

The only change a caller can notice is the earlier, named NullPointerException from inject() where a null used to slip through. Builder.build(), withModule and withAppComponent keep their checks and exceptions, and builder() is untouched, so the activity's builder call compiles and behaves as before.

A test should use a stub AppComponent. With every method returning a value, inject() should set a presenter, and a second inject() on the same component should set the identical instance. With gson() returning null, the first inject() should throw NullPointerException whose message ends in "AppComponent.gson()". The same holds for d() or f() returning null. It should also check that a component built with a null-returning stub throws nothing at build() time, which pins the laziness down.

@@ -1,7 +1,8 @@
 /*
  * Wires a ConferenceLiveActivity to its presenter. Everything is set up in the constructor, which
  * only the Builder's build() reaches after both inputs pass their null checks. App-component
- * methods are called lazily, the first time inject() reads the presenter.
+ * methods are called lazily, the first time inject() reads the presenter, and a null result from
+ * any of them fails right there with a NullPointerException naming the method.
  */
 package com.lanravio.app.di;
 
@@ -22,6 +23,9 @@
  * ConferenceDetailsView2 given to the builder, and sets it on ConferenceLiveActivity.
  */
 public final class DaggerConferenceLiveComponent implements ConferenceLiveComponent {
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method: AppComponent.";
+
   /**
    * Holds a DoubleCheck provider, so repeated inject() calls on one component hand out one
    * presenter.
@@ -29,25 +33,42 @@
   private Provider<ConferenceLivePresenter> presenterProvider;
 
   private DaggerConferenceLiveComponent(AppComponent appComponent, ConferenceDetailsView2 view) {
-    // The model is cached too. gson is supplied through a lambda and the other two through method
-    // references, which behave the same: each calls the app component at get() time, with no null
-    // check.
+    // The model is cached too. Every app-component method goes through fromComponent(), which calls
+    // it at get() time and rejects a null result before it reaches the model or the presenter.
     Provider<ConferenceLiveModel> modelProvider = DoubleCheck.provider(ConferenceLiveModelFactory.create(
-        appComponent::repositoryManager, () -> appComponent.gson(), appComponent::application));
+        fromComponent(appComponent::repositoryManager, "repositoryManager()"),
+        fromComponent(appComponent::gson, "gson()"),
+        fromComponent(appComponent::application, "application()")));
     // Positional: model, view, error handler, application, then d and f, matching the factory's
     // parameters.
     this.presenterProvider = DoubleCheck.provider(ConferenceLivePresenterFactory.create(
-        modelProvider::get, InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-        appComponent::d, appComponent::f));
+        modelProvider::get, InstanceFactory.create(view),
+        fromComponent(appComponent::rxErrorHandler, "rxErrorHandler()"),
+        fromComponent(appComponent::application, "application()"),
+        fromComponent(appComponent::d, "d()"), fromComponent(appComponent::f, "f()")));
   }
 
   public static ConferenceLiveComponent.Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Sets the component's presenter on the activity, creating it on the first call.
+   *
+   * @throws NullPointerException if an app-component method the model or presenter needs returns
+   *     null; the presenter is not cached then, so a later call asks the app component again
+   */
   @Override
   public void inject(ConferenceLiveActivity activity) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Wraps one app-component method so that get() still calls it lazily but fails with a
+   * NullPointerException naming the method, instead of passing null on to a factory.
+   */
+  private static <T> Provider<T> fromComponent(Provider<T> method, String name) {
+    return () -> Preconditions.checkNotNull(method.get(), NULL_FROM_COMPONENT + name);
   }
 
   private static final class Builder implements ConferenceLiveComponent.Builder {
